A listener on this list gets a touch-down for every gesture but not always its end. When a clickable row takes a tap, no up or cancel is reported and later scrolls still count as dragging. A tap on the list itself ends with the direction of an earlier scroll. Each gesture reported as started should report its end, with only its own direction, or STOP if nothing moved.

The start and the end of a gesture are observed at two different points. The touch-down is caught in onInterceptTouchEvent, which a RecyclerView receives even when a row goes on to handle the touch. The up or cancel is caught in onTouchEvent, which it receives only when it handles the touch itself. If a clickable row consumes the down and the finger lifts without a scroll, the up goes to the row. The listener then has an onDownMotionEvent with no onUpOrCancelMotionEvent after it, and mDragging stays true until some later gesture ends in the list's own onTouchEvent.

There is a second fault beside it. mScrollState changes only when the offset moves, and nothing clears it at touch-down. Say one gesture leaves it at UP. A tap on empty list space then calls onUpOrCancelMotionEvent(UP), although the tap moved nothing. A tap on a clickable row reports no end at all, and if scrollVerticallyTo runs afterwards, the scroll report carries dragging as true. With the new lines both taps set mScrollState to STOP on the down and call onUpOrCancelMotionEvent(STOP) on the up, and the later programmatic scroll carries dragging as false. The two faults have to be fixed together: delivering the missing end alone would send a stale UP on every row tap, and a listener that moves a header by direction would probably react to it.

For the end of the gesture I considered also checking for up and cancel in onInterceptTouchEvent. That covers a plain row tap, but a child may ask its parent not to intercept, and then that method is skipped for the rest of the gesture. It would also put the same report in two methods. dispatchTouchEvent sees each event delivered to the list once, whoever consumes it, so moving the existing check there gives one report per up or cancel. Calling the listener before super keeps today's order, with the report ahead of the list's own handling of the up. The onTouchEvent override then has nothing left to do and can go.

Resetting the direction belongs next to the flags at touch-down. That runs before the gesture can scroll, so a real drag still ends with the direction of its latest movement. One visible consequence is that touching a list in mid-fling and lifting without moving now ends with STOP, where it used to repeat the fling's direction. STOP is already the field's initial value, so a listener can receive it today, but how the parent fragments that serve as listeners treat it still has to be checked.

A test should dispatch a down and an up over a clickable child and expect one end report with STOP, then scroll programmatically and expect dragging to be false. It should also drag, lift, then tap empty space, expecting the drag's direction first and STOP second, and send a cancel while a child holds the touch, expecting a single end report.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll and touch events into ObservableScrollViewCallbacks calls. A
  * touch-down seen in onInterceptTouchEvent marks the gesture as dragging and as awaiting its first
  * scroll. Each onScrolled then reports the offset with those flags and records whether the offset
- * rose or fell. An up or cancel in onTouchEvent clears dragging and passes on that last direction.
+ * rose or fell. An up or cancel in dispatchTouchEvent clears dragging and passes on that last
+ * direction, also when an item handled the touch. The touch-down resets the direction to STOP, so
+ * a gesture never reports the direction of an earlier one.
  * The three steps share the offset, flag and direction fields, and none of them reports anything
  * until a listener is set.
  */
@@ -34,8 +36,9 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     /**
-     * Keeps its last value when an onScrolled sees no change, so the up/cancel report carries the
-     * direction of the latest real movement.
+     * Reset to STOP at each reported touch-down. Within a gesture it keeps its last value when an
+     * onScrolled sees no change, so the up/cancel report carries the direction of the gesture's
+     * latest real movement, or STOP if there was none.
      */
     private ScrollState mScrollState = ScrollState.STOP;
 
@@ -97,21 +100,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN reaches this method at the start of each gesture, before any scroll, so the
-        // flags are set ahead of the scroll reports.
+        // flags are set ahead of the scroll reports. The direction is reset with them, so a tap
+        // ends with STOP.
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFirstScroll = mDragging = true;
+            mScrollState = ScrollState.STOP;
             mCallbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An item that consumes the touch keeps the up or cancel away from onTouchEvent, and may
+        // keep it away from onInterceptTouchEvent too. Every event passes through here once.
         int action = ev.getActionMasked();
         if (mCallbacks != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mDragging = false;
             mCallbacks.onUpOrCancelMotionEvent(mScrollState);
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
